Clocks can only be deleted one at a time, so removing several opens the database and sends a change notification for each one. Callers should be able to delete a group of clocks in one go with a single notification, while single deletion keeps working as it does.

deleteClock takes one id, opens a ClockDatabase, runs a DELETE for that id, calls ClockDatabase.notifyChanged and closes the helper. It then removes the pref_selected_clock_id preference if the deleted clock was the selected one. A caller that wants to remove several clocks has to loop over it, so every step repeats per clock. Observers are notified while only part of the group is gone, and a failure halfway through leaves some clocks deleted and others not.

I want a variant that takes a collection of ids and does all of this once. Looping inside the try block would share the helper, but it would still issue one statement per id. A single DELETE with an IN list is simpler, and SQLite applies one statement as a whole. The ids are Ints, so joining them into the SQL text is as safe as the interpolation already used here. deleteClock keeps its signature and passes a one-element list, so the preference cleanup exists in one place only.

Take ids 3, 5 and 8 with clock 5 selected. Today that needs three calls, which means three helpers and three notifications, and the second call clears the preference. With the group variant, the statement is DELETE FROM Clocks WHERE id IN (3, 5, 8), notifyChanged runs once, and the preference is cleared because 5 is in the collection. For a single id of 4, the condition changes from id = 4 to id IN (4), which matches the same rows.

An empty collection has nothing to delete, so it should return before opening the database and notify nobody. Duplicate ids are harmless in an IN list. If the statement throws, the helper is still closed and the preference stays untouched, as happens now. Tests should pin down the single notification for several ids, the preference being cleared only when the selected id is in the group, the empty case, and unchanged behaviour of deleteClock.

@@ -256,18 +256,30 @@
 
         @JvmStatic
         fun deleteClock(ctx: Context, id: Int) {
+            deleteClocks(ctx, listOf(id))
+        }
+
+        /**
+         * Deletes every clock whose id is in ids with one statement and one change notification.
+         * The stored selection is cleared when the selected clock is among them. An empty
+         * collection does nothing and sends no notification.
+         */
+        @JvmStatic
+        fun deleteClocks(ctx: Context, ids: Collection<Int>) {
+            if (ids.isEmpty()) return
             var helper: ClockDatabase? = null
             try {
                 helper = ClockDatabase(ctx)
                 val db = helper.db
-                db.execSQL("DELETE FROM Clocks WHERE id = $id")
+                val idList = ids.joinToString(", ")
+                db.execSQL("DELETE FROM Clocks WHERE id IN ($idList)")
                 ClockDatabase.notifyChanged(helper.context)
             } finally {
                 ClockRepository.close(helper)
             }
             val prefs = ClockPrefs(ctx)
             val selected = prefs.selectedId
-            if (selected == id) {
+            if (selected in ids) {
                 val sp = ctx.getSharedPreferences(PreferencesProvider.getPrefsFileName(ctx), Context.MODE_PRIVATE)
                 val keyStr = ctx.getString(R.string.pref_selected_clock_id)
                 sp.edit().remove(keyStr).apply()
